InformationViewPager always opens on its first entry. A host that already knows which step matters, for example because the user returns halfway through a flow, cannot open there and makes the user page forward again. Let the host optionally name the target of the entry to open on when it binds the view. That page should appear at once, without scrolling, and be the only one reported. With no target, or one that matches no entry, the first entry is used. Existing bind calls must keep compiling. Binding again should also stop page changes from reaching the previously bound callback.

Today bind installs the adapter, adds a page listener and then calls showPage with informations[START_PAGE]. Nothing in its parameters lets the host say where to begin, so the first entry is the only possible opening. Moving the pager from outside after bind is a poor substitute. The first entry has already gone through showPage by then, and the header comment says that showPage reports the target, so the host would hear about a page that nobody asked for.

I want the starting point to be part of bind itself, as an optional last parameter called startTarget. An index would also work, but a target suits this view better. The callback already speaks in targets, so a host that remembers where the user was most likely holds a target string and not a position. An index could also fall outside the array, whereas a target that matches nothing has an obvious fallback. The parameter defaults to null, so a Kotlin call with three arguments still compiles and still passes the first entry to showPage. IbanIntroActivity implements onTargetChanged and onSecondaryClick as Unit, so it has no use for the option and needs no change.

The lookup is indexOfFirst over the array given to bind, followed by coerceAtLeast(START_PAGE). If two entries share a target, the earlier one wins. If none matches, indexOfFirst returns -1 and the coercion turns that into 0. A null startTarget skips the lookup completely, because null here means that no preference was given. It must not select an entry whose own target happens to be null.

Order matters inside bind. The pager can only move to a later page once the adapter is set, so the move comes right after that assignment, with smooth scrolling turned off. It has to happen before the new listener is added, because setCurrentItem notifies the registered listeners when the page changes. If the listener were already there, the start page would go through showPage once from the listener and once from the explicit call at the end of bind. With the listener added afterwards, the explicit call is the only one.

That same notification exposes a weakness in repeated binding. Each bind adds a fresh anonymous listener and keeps no reference to it, so after a second call both listeners are registered. The older one was created inside the earlier call and probably still works on that call's informations and callback. Until now this only shows up when the user pages after a rebind, but with a start target bind itself moves the pager. The old listener would then react in the middle of the new bind, and could even index past the end of a shorter old array. I therefore keep the current listener in a private field and take it off the pager before the new adapter goes in.

Take entries with the targets "identity", "iban" and "done". At present bind always passes the entry at index 0 to showPage, which is "identity". With startTarget set to "iban", startPage becomes 1, the pager jumps to page 1 and showPage receives only the "iban" entry. With startTarget set to "address", the lookup gives -1, startPage is 0 and "identity" is shown as before.

I only call setCurrentItem when a target is given. The pager can restore its own position when its adapter arrives, and calling setCurrentItem with 0 on every bind would override that for hosts that never asked for a start page. An empty array still fails at the final showPage call, since there is no entry to show.

Tests should pin down that a matching target opens its page with exactly one onTargetChanged, that null and unknown targets both report the first entry, and that a duplicated target picks the earlier entry. One more should bind twice with different callbacks, change the page and check that only the second callback is called.

@@ -2,7 +2,8 @@
  * A constraint-layout view that pages through an array of Information entries with a ViewPager
  * linked to a tab strip, a next/CTA button and an optional secondary action button. bind must run
  * before paging does anything: it stores the array and the callback, rewires the bottom
- * constraints, installs the adapter and shows the first page. Each page selection re-runs
+ * constraints, installs the adapter and shows the first page, or the page of the start target
+ * when the host names one. Each page selection re-runs
  * showPage, which reports the target, refreshes the secondary button and animates the CTA only
  * when its primary/secondary style flips. markValidated lets the host mark an action as done from
  * outside.
@@ -36,6 +37,8 @@
     // Records the style currently applied to the CTA. It starts false, so a first page with a
     // primary CTA triggers the animated restyle.
     var primaryStyled = false
+    // The listener added by the latest bind call, kept so that the next bind can remove it.
+    private var pageListener: ViewPager.OnPageChangeListener? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -60,7 +63,14 @@
         })
     }
 
-    fun bind(informations: Array<Information>, callback: InformationCallback, showSecondary: Boolean) {
+    // startTarget names the target of the entry to open on. The first entry with that target wins,
+    // and the view opens on START_PAGE when startTarget is null or matches no entry.
+    fun bind(
+        informations: Array<Information>,
+        callback: InformationCallback,
+        showSecondary: Boolean,
+        startTarget: String? = null
+    ) {
         this.callback = callback
         this.informations = informations
 
@@ -81,8 +91,19 @@
         }
         set.applyTo(rootConstraintLyt)
 
+        // The listener of an earlier bind must not react to the new pages.
+        pageListener?.let { viewPager.removeOnPageChangeListener(it) }
         viewPager.adapter = Adapter(context, informations)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+
+        // Moves the pager before the new listener is added, so that the start page is not shown
+        // twice. Without a start target the pager is left where it is.
+        var startPage = START_PAGE
+        if (startTarget != null) {
+            startPage = informations.indexOfFirst { it.target == startTarget }.coerceAtLeast(START_PAGE)
+            viewPager.setCurrentItem(startPage, false)
+        }
+
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
@@ -97,11 +118,13 @@
 
             }
 
-        })
-
-        // onPageSelected does not fire for the initial page, so the first entry is shown by hand.
-        // The array must therefore hold at least one entry.
-        showPage(informations[START_PAGE], callback)
+        }
+        viewPager.addOnPageChangeListener(listener)
+        pageListener = listener
+
+        // onPageSelected does not reach the new listener for the start page, so that entry is
+        // shown by hand. The array must therefore hold at least one entry.
+        showPage(informations[startPage], callback)
     }
 
     // Sets actionValidated on every entry whose target equals the given one (null matches null
